The account settings screen gives no sign of whether anything has been edited since the values were loaded or last saved. A user can change a login, tick a service box or get the FTP fields overwritten and then leave without saving, with nothing to say the edits are still pending. The save button should look dimmed while every field still matches the loaded or saved values, and look active as soon as something differs. Other code should also be able to ask the fragment whether unsaved changes exist.

Today onCreateView inflates the layout once, binds the widgets, calls loadOptions and copies the values from options into nine edit fields and three check boxes. After that the fragment does not keep track of what the fields held when they were filled. saveOptions copies the widget values into the Options it is given and commits the Base64 string, but it also keeps no record of what was saved. So nothing in the fragment can tell an edited screen from an untouched one. The save button, whose click listener is set from outside, never changes its look from code in this fragment.

What I want is a snapshot of the widget values taken right after the first fill and again after every save. A query then compares the current widget values with that snapshot. The save button's alpha follows the result: full strength when something differs, dimmed when nothing does. The button stays enabled. The pager adapter puts its own click listener on saveButton, and saving an unchanged screen should keep working exactly as it does now.

I considered comparing the widgets against this.options instead of keeping a snapshot, but that does not work. saveOptions deliberately writes into the passed object, not into this.options, so after a save this.options still holds the values from load time. Reassigning this.options to the saved object would change which object the secret and numbers values are read from, and other classes probably touch the fragment's options. A private snapshot of the widget values avoids all of that. I store it as a String array, one entry per widget, and compare it with Arrays.equals. Joining the values into one string with a separator would be shorter, but two different sets of values could then produce the same string if the separator appeared in a field. The array comparison has no such ambiguity, at the cost of one java.util import.

The snapshot holds all nine edit fields in a fixed order: the mega login and password, the two FTP fields, the last login and password, and the SMB login, password and domain. It also holds the three check box states as "true" or "false". I do not add the secret and numbers values. They have no widgets here and saveOptions carries them over from this.options unchanged, so they are not something the user edits on this screen.

The snapshot is used in two ways. The public hasUnsavedChanges method computes the answer on demand. It returns false while rootView or the snapshot is still null, so it is safe to call before the first onCreateView. Because it reads the widgets every time it is called, its answer is always correct, whatever changed the widgets. The button alpha is different. It only changes when something calls the private refresh method, so it needs triggers.

For the edit fields the trigger is one shared TextWatcher, added to all nine fields, that refreshes the cue in afterTextChanged. EditText accepts several watchers, so the existing ClearCheckTextWatcher and ResetCheckTextWatcher on the last.fm fields keep working next to it. The watcher is attached after the fields are filled, and the first snapshot is taken after that. That way the initial setText calls do not trigger refreshes against a snapshot that does not exist yet.

The check boxes are harder. activeMegaCheckBox and activeLastCheckBox already carry MegaToggleListener as their OnCheckedChangeListener. A CompoundButton holds only one such listener, so adding another would silently replace the existing one. Instead I give all three boxes a View.OnClickListener. That is a separate slot. Android probably performs the toggle, and with it the OnCheckedChangeListener, before it calls the click listener. So when the cue is refreshed, any change MegaToggleListener made in response has probably already happened. I use the same click listener on ftpSupportCheckBox for consistency.

Programmatic changes need their own triggers. MegaToggleListener unchecks boxes, and SecretCodeCallback checks them after a successful check, and neither goes through a click. onEvent for id 7 also calls setChecked(false) on ftpSupportCheckBox. The two setText calls in onEvent already reach the watcher, but the check box does not, so I add an explicit refresh at the end of the id 7 branch. For changes made from the other classes I refresh the cue in onHiddenChanged when the fragment becomes visible again. That adds an else branch next to the existing keyboard hiding for the hidden case. A box that is switched by a callback while the screen is visible is picked up by the next keystroke or click, and hasUnsavedChanges is always accurate in the meantime.

In saveOptions I retake the snapshot and refresh the cue right after commit and before hideKeyboard. The existing comment still holds: the stored string is in place before the keyboard is hidden. The order of the setters and the commit is unchanged, and so is the stored format. I do not touch the two Base64 and preference lines.

An example. Say the loaded options give loginMega "abc" and activeMega false. After onCreateView the snapshot has "abc" and "false", and the button is drawn at alpha 0.4. If the user types a "d", afterTextChanged sees "abcd", which differs from the snapshot, and sets the alpha to 1. Deleting the "d" brings the fields back to the snapshot, and the alpha returns to 0.4. Under the present code the button's look never changes at any step. Second case: the id 7 event arrives while the FTP fields already hold "user" and the same password, and the FTP box is unchecked. Nothing differs from the snapshot, so the button stays dimmed. If the FTP box was checked, the explicit refresh at the end of the branch brightens the button.

Edge cases are few. If saveOptions is called before onCreateView, it already fails on the null widgets today, and I do not change that. saveButton is null-checked in the refresh method in case a listener fires very early. Nothing in the lines that other classes use changes: the public fields, the saveOptions signature and the event handling keep their current behaviour. The only additions are the visual cue and the new public query.

A test should check three things. A freshly created fragment reports no unsaved changes and shows the dimmed alpha. Changing any single field or box flips hasUnsavedChanges to true and the alpha to 1. Reverting the change or calling saveOptions flips both back. The test should also cover the id 7 event unchecking a checked FTP box, which should register as a change.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import app.util.GeneralUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Arrays;
 
 public class AccountOptionsFragment extends BaseFragment{
 
@@ -65,6 +69,10 @@
     public long lastRequestTime;
     public long lastSavedTime;
     public static final int NO_FIELD = 0;
+    // Widget values as they were after the first fill or the last save, used to tell whether
+    // there are unsaved changes. The save button is dimmed to this alpha while nothing differs.
+    private String[] savedFieldsState;
+    private static final float SAVE_ALPHA_CLEAN = 0.4f;
 
 
     @Override
@@ -131,6 +139,42 @@
             // ClearCheckTextWatcher and ResetCheckTextWatcher.
             loginLastField.addTextChangedListener(new ClearCheckTextWatcher(this));
             passLastField.addTextChangedListener(new ResetCheckTextWatcher(this));
+            // Every edit field and check box refreshes the save button cue. The check boxes use
+            // click listeners because their checked-change slot is already taken.
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState();
+                }
+            };
+            loginMegaField.addTextChangedListener(changeWatcher);
+            passMegaField.addTextChangedListener(changeWatcher);
+            ftpLoginField.addTextChangedListener(changeWatcher);
+            ftpPassField.addTextChangedListener(changeWatcher);
+            loginLastField.addTextChangedListener(changeWatcher);
+            passLastField.addTextChangedListener(changeWatcher);
+            loginSmbField.addTextChangedListener(changeWatcher);
+            passSmbField.addTextChangedListener(changeWatcher);
+            domainSmbField.addTextChangedListener(changeWatcher);
+            View.OnClickListener checkClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateSaveButtonState();
+                }
+            };
+            activeMegaCheckBox.setOnClickListener(checkClickListener);
+            activeLastCheckBox.setOnClickListener(checkClickListener);
+            ftpSupportCheckBox.setOnClickListener(checkClickListener);
+            savedFieldsState = collectFieldsState();
+            updateSaveButtonState();
         }
         return rootView;
     }
@@ -161,6 +205,7 @@
             ftpLoginField.setText("user");
             ftpPassField.setText("FTP_PASSWORD_PLACEHOLDER");
             ftpSupportCheckBox.setChecked(false);
+            updateSaveButtonState();
         }
     }
 
@@ -175,6 +220,10 @@
             View v = getActivity().getCurrentFocus();
             if (v != null)
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            // Check boxes can be switched from outside the fragment, so the cue is refreshed
+            // whenever it is shown again.
+            updateSaveButtonState();
         }
     }
 
@@ -204,6 +253,41 @@
         prefsEditor = prefs.edit();
         prefsEditor.putString("OPTIONS", GeneralUtils.serializeToBase64(options));
         prefsEditor.commit();
+        savedFieldsState = collectFieldsState();
+        updateSaveButtonState();
         hideKeyboard();
     }
+
+    /**
+     * Tells whether any widget differs from the value it had after the first fill or the last
+     * save. Returns false before the view is created.
+     */
+    public boolean hasUnsavedChanges() {
+        if (rootView == null || savedFieldsState == null)
+            return false;
+        return !Arrays.equals(collectFieldsState(), savedFieldsState);
+    }
+
+    private String[] collectFieldsState() {
+        return new String[]{
+                loginMegaField.getText().toString(),
+                passMegaField.getText().toString(),
+                String.valueOf(activeMegaCheckBox.isChecked()),
+                ftpLoginField.getText().toString(),
+                ftpPassField.getText().toString(),
+                String.valueOf(ftpSupportCheckBox.isChecked()),
+                loginLastField.getText().toString(),
+                passLastField.getText().toString(),
+                String.valueOf(activeLastCheckBox.isChecked()),
+                loginSmbField.getText().toString(),
+                passSmbField.getText().toString(),
+                domainSmbField.getText().toString()
+        };
+    }
+
+    private void updateSaveButtonState() {
+        if (saveButton == null)
+            return;
+        saveButton.setAlpha(hasUnsavedChanges() ? 1f : SAVE_ALPHA_CLEAN);
+    }
 }
